Every settings row reacts to taps, even rows that cannot do anything. Rows of a type with no action still show press feedback and are announced as buttons, and a web-link row without a url still tries to open a website on tap. When a row is reused for a new item, it should respond only if the new item can actually be acted on. A row with nothing to do should be non-clickable: no listener, no feedback, and no attempt to open or log anything. Web rows with a url and Nielsen rows should behave exactly as they do now.

Right now `bindData` always calls `setOnClickListener` with a fresh anonymous listener, whatever the type is. Inside `onClick`, a switch on `type` handles 4 and 5, and the `default` branch just returns. As a result, every row that passes through `bindData` gets a listener, including the many that have nothing to do.

The listener has a side effect that matters here. On Android, `setOnClickListener` with a non-null listener also makes the view clickable. A row of type 1, for example, becomes a clickable `FrameLayout`. It reacts to presses with whatever feedback its background gives, accessibility services report it as actionable, and a tap runs a listener that returns at once. To the user it looks like a button that does nothing.

Type 4 rows have a second problem. The listener never checks `url` before calling `startWebLink(url)`, which hands the url to `IntentFactory.openWebsite` and then `startActivity`. With a null or empty url there is nothing sensible to open. What that intent does then is up to the platform and to `IntentFactory`, and probably it either fails or opens a blank target. If the label is "Donate", `LogManager.userOpenedDonateLink` is also called first, so the log records a donation link being opened when none was.

I'll decide up front, from the type and the url, whether a row has an action at all. A small private static helper, `isActionable(type, url)`, encodes that decision. It returns true for type 5. For type 4 it returns true only when `TextUtils.isEmpty(url)` is false, which covers both null and the empty string. Every other type gets false. I'm using `TextUtils` from the platform instead of writing a null-and-length check myself, and that needs one new import.

In `bindData`, the existing listener is installed only when `isActionable` is true. In the other case I call `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed. Passing null removes any listener left over from an earlier bind, but it does not reset the clickable flag that an earlier non-null listener turned on. Without the explicit `setClickable(false)`, a row first bound as a web link and later rebound as type 1 would stay clickable. The existing doc comment already says a reused row acts on the newest type, url and label, so the reset has to be complete, not just a listener swap. I'm also adding a short code comment to record why both calls are there.

I considered leaving the listener in place for every row and only adding a url check inside case 4. That would fix the empty-url tap, but the row would still be clickable with a no-op handler, which is the main complaint. Calling `setClickable(false)` while keeping a no-op listener installed is no better: it leaves a listener that can never fire, and `hasOnClickListeners()` would still report one. Checking before installing keeps the listener for real actions only.

The switch inside `onClick` stays as it is, `default` included. Once the listener is installed only for types 4 and 5, that branch is unreachable. Keeping it costs nothing, though, and it keeps the switch safe if the two checks ever drift apart. The comment in case 5 about `setup` running before a click is still accurate, because type 5 rows still call `presenter.onNielsen()`. The `settingUp` bracketing around the body also stays. It is now set back to false after the if/else instead of after a single `setOnClickListener` call. The doc comment on `bindData` and the file header both describe the click behaviour, so I'm updating them to say that rows with no action, and web links without a url, are left untappable.

Here are some concrete cases. A row bound with type 1 and url "", as the app test does with the label "Donate", is currently clickable, and a tap runs the listener and returns from `default`. With the new lines, `isActionable(1, "")` is false, so the row has no listener and `isClickable()` is false. `performClick()` does nothing and returns false. Binding "Donate" with type 4 and url "" currently logs `userOpenedDonateLink("Donate", "")` on tap and then starts an activity for an empty url. After the change the row is not clickable, so a tap produces neither the log call nor the activity. Binding "Donate" with type 4 and a real url behaves as before: the row is clickable, the donation is logged, and then the website opens. A type 5 row is clickable and calls `onNielsen` exactly as before.

Callers do notice a difference: `isClickable()` and `hasOnClickListeners()` now return false for rows that cannot act. The settings activity builds rows with `item(label, subText, type, url)`. Its web and Nielsen rows presumably pass real urls, in which case nothing changes for them, but I still have to check that no real web row is built with an empty url and relied on to be tappable. The app test only constructs and binds a type 1 row. If it goes on to click that row, it now gets a no-op click with no listener, which should not break it.

A test should pin down several things. Type 1 and type 4 with an empty or null url give a non-clickable row with no listener. Type 4 with a url and type 5 give a clickable row with a listener. Rebinding the same row from type 4 with a url to type 1 must leave it non-clickable, which catches a missing `setClickable(false)`. For the reverse, rebinding from type 1 to type 5 must make it clickable again, and that works because `setOnClickListener` turns clickable back on.

@@ -1,12 +1,14 @@
 /*
  * Draws one settings row with a label and an optional subtext line. init inflates the layout and
- * binds both text views. setup must supply the presenter. bindData fills the text and installs a
- * click handler that acts on the type code: 4 opens the url as a website, logging first when the
- * label is "Donate", 5 calls the presenter's onNielsen, and any other type does nothing.
+ * binds both text views. setup must supply the presenter. bindData fills the text and, only when
+ * the row can act, installs a click handler that acts on the type code: 4 opens the url as a
+ * website, logging first when the label is "Donate", 5 calls the presenter's onNielsen. Any other
+ * type, and a type 4 row without a url, is left without a handler and not clickable.
  */
 package org.lorvolin.radio.view.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,7 +61,8 @@
 
     /**
      * Each call replaces the click listener, so a reused row acts on the newest type, url and
-     * label.
+     * label. A row whose type has no action, or a web link without a url, gets no listener and is
+     * made non-clickable, so it shows no press feedback and is not offered as a button.
      */
     public final void bindData(final String label, final String subText, final int type, final String url, final boolean isListenLive, final int lastSelectedTime) {
         settingUp = true;
@@ -69,31 +72,51 @@
         // Only a null subtext hides the line, using GONE so it takes no space; an empty string
         // stays visible.
         tvSubText.setVisibility(subText == null ? View.GONE : View.VISIBLE);
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                switch (type) {
-                    // web link
-                    case 4: {
-                        if ("Donate".equals(label)) {
-                            LogManager.getInstance().userOpenedDonateLink(label, url);
+        if (isActionable(type, url)) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    switch (type) {
+                        // web link
+                        case 4: {
+                            if ("Donate".equals(label)) {
+                                LogManager.getInstance().userOpenedDonateLink(label, url);
+                            }
+                            startWebLink(url);
+                            return;
                         }
-                        startWebLink(url);
-                        return;
+                        // Nielsen settings
+                        case 5: {
+                            // The presenter comes from setup, so setup must run before a type-5 row is
+                            // clicked.
+                            presenter.onNielsen();
+                            return;
+                        }
+                        default:
+                            return;
                     }
-                    // Nielsen settings
-                    case 5: {
-                        // The presenter comes from setup, so setup must run before a type-5 row is
-                        // clicked.
-                        presenter.onNielsen();
-                        return;
-                    }
-                    default:
-                        return;
                 }
-            }
-        });
+            });
+        } else {
+            // A non-null listener marks the view clickable and clearing it does not undo that, so a
+            // reused row has to be reset explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        }
         settingUp = false;
+    }
+
+    private static boolean isActionable(final int type, final String url) {
+        switch (type) {
+            // web link: nothing to open without a url
+            case 4:
+                return !TextUtils.isEmpty(url);
+            // Nielsen settings
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void startWebLink(final String url) {
